When the web page's file input allows several files and the user picks more than one, the admin page receives no files at all. Pickers report a multiple selection through the result's clip data, usually with no single data URI. The file chooser result only handles the single-URI form, so the whole selection is lost and the WebView is told that nothing was chosen. Multi-file uploads should deliver every picked file. Single picks and cancelled pickers should behave exactly as they do now.

For kind 0, onActivityResult takes the pending fileChooserCallback from the activity and clears the field. It then passes the callback whatever WebChromeClient.FileChooserParams.parseResult returns for the result code and data intent. On the platform, parseResult looks only at the intent's data string. It returns a one-element array when that string is set and the result was RESULT_OK, and null otherwise. It never looks at getClipData(), and that is where a picker started with EXTRA_ALLOW_MULTIPLE puts a multiple selection. The intent for fileChooserLauncher is probably built from the chooser params, so an input with the multiple attribute probably asks for exactly that mode.

Take a user who picks three images. The result is RESULT_OK, getData() returns an intent whose data is null, and its clip data holds three items. Today parseResult sees no data string and returns null, and the callback receives null. The page acts as if the picker was cancelled. Under the new lines, the three clip item URIs are collected into an array of length 3 and delivered. When the user picks a single file and the picker sets only the data URI with no clip data, the clip path yields nothing. The code then falls back to parseResult, which gives the same one-element array as today. A cancelled picker returns RESULT_CANCELED. The clip helper returns null at once and parseResult also returns null, so the WebView still sees no file chosen.

I read the clip data first and use parseResult only as the fallback. Some pickers set both the data URI and the clip data. For a multiple selection they often put the first file in data and every file in the clip. Trying parseResult first would stop at that single URI and drop the rest. Reading the clip first covers the multi-pick case. For a single pick that carries both, the clip holds the same one URI, so the result is unchanged.

I could call getClipData() inline in the switch case, but a small private static helper keeps case 0 short. It also gives one place to state the rule: it returns null when the result is not RESULT_OK, when there is no intent, when there is no clip data, or when the clip has no usable URIs. A null return always means "let parseResult decide", so the cancel path keeps its current meaning. The helper needs ClipData, Intent and Uri, and Arrays to trim the array, all from the platform or the standard library. Those imports are part of the change.

Clip items can carry text or an intent instead of a URI, and getUri() is null for those. Passing a null element inside the array to the WebView would be worse than skipping it. So the helper counts only non-null URIs and trims the array with Arrays.copyOf when some were skipped. If every item lacks a URI, the count is zero and the helper returns null, falling back to parseResult. Each result still reaches the callback at most once, because the field is still cleared before delivery. The branch for a null callback, which drops the result, is untouched.

The kind 1 reload branch, onRefresh and canChildScrollUp are not involved, and the launchers are built the same way. The one visible difference is that a multi-file selection now arrives as a multi-element array instead of null.

The class javadoc says kind 0 hands the picked files back, null when cancelled. I extend it to say that a multiple selection arrives through clip data and is delivered whole. The comment above the parseResult call currently says it yields null for a cancelled or empty result. I keep that comment beside the fallback call, where it still holds.

A test should pin down four cases. A RESULT_OK result with three clip items and no data URI delivers those three URIs in order. A single data URI with no clip delivers one URI. RESULT_CANCELED delivers null. A clip whose only item has no URI falls back to parseResult.

@@ -7,6 +7,9 @@
 package app.admin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -17,8 +20,11 @@
 
 import de.lanriren.adminapp.MainActivity;
 
+import java.util.Arrays;
+
 /**
- * Kind 0: hands the picked files back to the WebView (null when the user cancelled).
+ * Kind 0: hands the picked files back to the WebView (null when the user cancelled). A multiple
+ * selection, which pickers report through the result's ClipData, is delivered in full.
  * Other kinds reload the admin page after a successful result.
  * As SwipeRefreshLayout callbacks (kinds 2 and 3): pull-to-refresh reloads the page, and the pull
  * starts only while the WebView is scrolled to its top.
@@ -50,10 +56,16 @@
                         // The field is cleared before delivery, so each chooser callback receives
                         // at most one value.
                         activity.fileChooserCallback = null;
-                        // parseResult yields null for a cancelled or empty result, which the
-                        // WebView takes as no file chosen.
-                        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(
-                                result.getResultCode(), result.getData()));
+                        // The clip data is read first, since it carries every file of a multiple
+                        // selection while the data URI holds at most one.
+                        Uri[] uris = clipDataUris(result.getResultCode(), result.getData());
+                        if (uris == null) {
+                            // parseResult yields null for a cancelled or empty result, which the
+                            // WebView takes as no file chosen.
+                            uris = WebChromeClient.FileChooserParams.parseResult(
+                                    result.getResultCode(), result.getData());
+                        }
+                        callback.onReceiveValue(uris);
                     }
                     return;
                 }
@@ -68,6 +80,32 @@
         }
     }
 
+    /**
+     * Collects the URIs of a multiple selection from the result's ClipData. Returns null when the
+     * result is not RESULT_OK or the clip holds no URI, so the caller falls back to parseResult.
+     */
+    private static Uri[] clipDataUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == uris.length ? uris : Arrays.copyOf(uris, count);
+    }
+
     @Override
     public void onRefresh() {
         activity.reloadPage();
